When the system recreates the screen behind an open TopSelectorPageDialog, for instance after a configuration change or after the process is killed in the background, the dialog comes back as a new instance that knows nothing its caller set up. It has no tabs, no pages and no custom background. Please make a recreated dialog return with the same pages in the same order, under the same titles and with the same background. Pages the user never reached should be there too, with the arguments they were given. Callers should not have to change how they build the dialog, and a first opening must behave as it does now.

Everything this dialog shows lives in plain instance fields. The `fragments` and `titles` lists are created lazily through their factories and filled by `addPage`, and `backgroundRes` is a public `Integer` that a caller assigns. None of it reaches a saved state in this class, so it lasts exactly as long as the object does.

That matters because a dialog fragment can outlive its object. When the activity is recreated, the fragment manager builds a fresh dialog through the no-argument constructor and hands it the saved `Bundle`. The caller's code that called `addPage` belongs to the earlier opening and has no reason to run again. The fresh instance therefore starts with two lists that hold nothing and a null `backgroundRes`, and `bindViews` has no titles to make tabs from and no fragments to page through.

Take the mic-link caller, which sets `backgroundRes` to `R.drawable.kr_tiaoyin_bg` and adds two pages. Before recreation `getTitles().size()` is 2. After recreation, under the present lines, it is 0 and `backgroundRes` is null, so the user gets a bare panel at best. With the new lines the saved state carries two page entries and the drawable id, `onCreate` puts them back, and the size is 2 again by the time the views are bound.

The cheap answer would be to dismiss the dialog whenever it is recreated without pages. That avoids the empty panel, but it throws away what the user had open, and it changes the dialog's behaviour instead of repairing it. Asking each caller to find the restored dialog and call `addPage` again is worse: every caller would need the same code, and it would have to run before the views are bound, which callers cannot easily arrange. The dialog already holds all it needs, so it should save that itself.

Fragments cannot go into a `Bundle` as objects, so the real question is what to store for each page. There are two cases. A page the pager has already created is a child of this dialog, and the child fragment manager saves and restores it, view state included. For such a page I store only a reference through `putFragment` and read it back with `getFragment`. The restored list then holds the same object that the manager brought back, not a second copy of it.

A page the pager has not created yet is unknown to any fragment manager, so nobody saves it. `ViewPager` by default keeps only the neighbours of the current page, so with three pages and a user who stays on the first, the third is in this state. For it I store the class name and the arguments, and rebuild it through the manager's `FragmentFactory`, which is also how the library recreates fragments. In that example the saved list has three entries: two references and one class name with its arguments. Today the same recreation leaves zero pages.

To tell the two cases apart I compare `getParentFragment()` with `this`. `isAdded()` looks like the natural test, but a page the pager has moved away from is detached, and a detached fragment reports false there while the child manager still tracks it. Using `isAdded()` would rebuild such a page from its class and lose its state. The parent stays set for as long as the manager holds the fragment, which is the condition `putFragment` needs.

Order matters inside `onCreate`. The library restores the child fragment manager during `super.onCreate`, so looking up a child reference before that call would fail. I call super first and restore afterwards. Binding happens when the dialog's views are made, which comes after `onCreate` in the fragment lifecycle, so `bindViews` should find both lists filled just as it does after a caller's own `addPage` calls. I still want to confirm that the base class follows that usual order.

Restoring goes through `addPage` itself and does not write to the lists directly. That method appends the title next to its fragment, so position i keeps meaning the same page in both lists. Each saved entry also keeps a page's title and fragment together in one `Bundle`, so they cannot drift apart between saving and restoring.

A first opening has a null saved state, and `onCreate` then does nothing beyond the super call. I also skip restoring when the instance already has titles. If someone fills an instance and then gives it a saved state, the pages they chose should win, and restoring on top would duplicate every tab. `backgroundRes` is written only when it is set, so a dialog that never had a custom background comes back without one.

There are limits worth stating. A page that has not been created yet comes back with its class and arguments only; a listener or property that a caller assigned directly to the object is gone. That is the ordinary rule for fragments, and pages already created are bound by it as well. It also means a page class needs a public no-argument constructor, or rebuilding it throws. The pages that callers pass today, such as `BackgroundAccompanimentFragment`, should be checked for state that lives outside their arguments.

Titles are stored as the finished strings that callers pass in, for instance from `getString(R.string.compere_07)`. If the recreation comes from a language change, the tabs keep the old language until the dialog is opened again. Storing resource ids would fix that, but `addPage` takes a `String` and I do not want to change its signature for this. An old-language label is a far smaller fault than no tab at all.

I do not store the selected page. `ViewPager` saves its current item with its own view state and applies it once its adapter has pages, which an empty list prevents today. When that restored item differs from the first one, the page change selects the matching tab, since a page change already drives the tab row. Keeping a second copy of the position here would only create a chance for the two to disagree. This relies on the view state being restored after binding, so it deserves a test.

A test should open the dialog with three pages and a background, recreate the activity while the first page is showing, and check for three titles in the same order, the same `backgroundRes`, and a third page with its class and arguments intact. A second case should move to the last page first, so that an earlier one is detached, then recreate and check that every list entry is the child manager's own instance and that the tab matches the pager. Recreating twice in a row would show that restored pages are saved correctly again. A plain first opening should still show only what the caller added.

@@ -4,10 +4,12 @@
  * titles. bindViews then builds one tab per title, starts on position 0 and links tabs and pager
  * both ways: a tab selection moves the pager through SelectionCallback, and a page change selects
  * the matching tab. An optional page indicator follows the same pager, and backgroundRes, if set,
- * is applied to the content view.
+ * is applied to the content view. Pages, titles and backgroundRes are kept in the saved instance
+ * state, so a dialog recreated by the system shows the same pages without help from the caller.
  */
 package app.dialog2;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +39,50 @@
 class TopSelectorPageDialog
 extends BaseDialogFragment
 {
+    /**
+     * Brings back the pages and the background of a dialog that the system has recreated, so that
+     * bindViews finds them as if the caller had just set them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        // The child fragment manager restores its fragments inside this call, so restorePage can
+        // look them up only afterwards.
+        super.onCreate(savedInstanceState);
+
+        // Pages that a caller has already added to this instance win over saved ones.
+        if (savedInstanceState == null || !getTitles().isEmpty()) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(KEY_BACKGROUND)) {
+            this.backgroundRes = savedInstanceState.getInt(KEY_BACKGROUND);
+        }
+
+        ArrayList<Bundle> pages = savedInstanceState.getParcelableArrayList(KEY_PAGES);
+        if (pages != null) {
+            for (Bundle page : pages) {
+                restorePage(page);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Bundle> pages = new ArrayList<>();
+        for (int i = 0; i < getTitles().size(); i++) {
+            pages.add(savePage(i));
+        }
+        outState.putParcelableArrayList(KEY_PAGES, pages);
+
+        if (this.backgroundRes != null) {
+            outState.putInt(KEY_BACKGROUND, this.backgroundRes);
+        }
+    }
+
     @Override
     public void bindViews(View root)
     {
@@ -156,6 +203,51 @@
             .add(title);
     }
 
+    /**
+     * Describes one page for the saved state. A page the pager has created is saved by the child
+     * fragment manager, so a reference is enough. Any other page is described by its class and
+     * arguments.
+     */
+    private Bundle
+    savePage(int position)
+    {
+        Fragment fragment = (Fragment)((List)fragments.getValue()).get(position);
+        Bundle page = new Bundle();
+        page.putString(KEY_PAGE_TITLE, getTitles().get(position));
+
+        // isAdded() is false for pages the pager has detached, although the manager still holds
+        // them. The parent stays set for those too.
+        if (fragment.getParentFragment() == this) {
+            getChildFragmentManager().putFragment(page, KEY_PAGE_FRAGMENT, fragment);
+        } else {
+            page.putString(KEY_PAGE_CLASS, fragment.getClass().getName());
+            page.putBundle(KEY_PAGE_ARGUMENTS, fragment.getArguments());
+        }
+        return page;
+    }
+
+    /**
+     * Adds the page described by savePage, reusing the restored child fragment if there is one.
+     */
+    private void
+    restorePage(Bundle page)
+    {
+        FragmentManager manager = getChildFragmentManager();
+        Fragment fragment = manager.getFragment(page, KEY_PAGE_FRAGMENT);
+        if (fragment == null) {
+            ClassLoader loader = requireContext().getClassLoader();
+            fragment = manager.getFragmentFactory()
+                .instantiate(loader, page.getString(KEY_PAGE_CLASS));
+
+            Bundle arguments = page.getBundle(KEY_PAGE_ARGUMENTS);
+            if (arguments != null) {
+                arguments.setClassLoader(loader);
+                fragment.setArguments(arguments);
+            }
+        }
+        addPage(fragment, page.getString(KEY_PAGE_TITLE));
+    }
+
     public final List<java.lang.String>
     getTitles()
     {
@@ -244,10 +336,13 @@
     }
 
     /**
-     * Optional drawable resource for the content view's background, applied in bindViews.
+     * Optional drawable resource for the content view's background, applied in bindViews and kept
+     * when the dialog is recreated.
      */
     public Integer backgroundRes;
 
+    // Both lists start empty in every new instance and are filled through addPage, by the caller
+    // or by restorePage.
     public final Lazy fragments = LazyKt.lazy(FragmentListFactory.INSTANCE);
 
     public final Lazy titles = LazyKt.lazy(TitleListFactory.INSTANCE);
@@ -260,4 +355,14 @@
      * Tab selected in bindViews before the user interacts.
      */
     public static final int INITIAL_POSITION = 0;
+
+    // Keys in the dialog's saved state.
+    private static final String KEY_PAGES = "topSelectorPageDialog:pages";
+    private static final String KEY_BACKGROUND = "topSelectorPageDialog:background";
+
+    // Keys in the Bundle of a single page.
+    private static final String KEY_PAGE_TITLE = "title";
+    private static final String KEY_PAGE_FRAGMENT = "fragment";
+    private static final String KEY_PAGE_CLASS = "class";
+    private static final String KEY_PAGE_ARGUMENTS = "arguments";
 }
